The find-friends list should get text that nobody is typing straight away, and only once. Today, when the screen is recreated with text in the search field, the list is given that text on opening and again 600 milliseconds later, so the same search runs twice. When someone taps "try a new search", the field empties at once, but the no-matches row lingers for the length of the typing pause. Both cases should reach the list immediately, and text typed just before the tap must not arrive afterwards. Typing and submitting should work as they do now.

The search field has one route to the list while the screen is in use: the text listener passes every change to the `Debouncer`, which is built with 600 milliseconds and hands the text back through `runOnUiThread` and a `DispatchRunnable`. That suits typing, where each letter would otherwise start a search. The trouble is that a `SearchView` listener does not know who changed the text. It also fires when the platform restores the field and when this class calls `setQuery`, and neither of those is typing.

The first symptom comes from the lifecycle. The listener is attached in `onCreate`, but the platform restores view state after `onStart`, so the restored text comes in as a change and starts the pause. Then `onPostCreate` hands the same text directly to `queryListener.onQueryTextChange`. Say the screen is recreated with "ann" in the field: the list gets "ann" in `onPostCreate`, and "ann" again about 600 milliseconds later. The second delivery brings nothing new and probably makes the list load again under the reader's eyes.

The second symptom is in `onTrySearchAgain`. It only calls `setQuery("", false)` and relies on the listener for the rest. With "zzq" in the field, the tap empties it immediately, yet the list hears about the empty text only once the pause is over. Until then the no-matches row still stands below an empty field, and the tap looks as if it has only half worked.

Both have the same cause, so I want one rule: the listener is for typing, and it is off whenever the text comes from elsewhere. For the restored text that means attaching it at the end of `onPostCreate`, after the field has been read. Nobody can type before that point, so no input is lost. With "ann" restored, the list then gets "ann" once, from `onPostCreate`, and nothing is scheduled. A fresh screen with an empty field still hands over the empty text there, as it does now.

For the tap, `onTrySearchAgain` takes the listener off, empties the field, gives the list the empty text directly and puts the listener back. The direct call is the same one `onPostCreate` makes. Since the listener is now attached in two places, it belongs in a field, and the debouncer and the search view have to be fields as well so that it and the other methods can reach them.

Taking the listener off opens one gap that I have to close. Today, emptying the field schedules the empty text, which probably replaces whatever was waiting. With the listener off, nothing replaces it. Suppose the row is up for "zz", she types a "q" and taps 200 milliseconds later: "zzq" would still come out 400 milliseconds after the tap and fill the list with results for text that is gone. So the callback now compares its `key` with the field's current text, on the UI thread, and dispatches only when they match. Here "zzq" meets an empty field and is dropped.

That check does not get in the way of ordinary use. After a pause in typing, the delivered text is what the field holds, and on submit the query is the field's own text, so both match and go through the same `DispatchRunnable` with the same arguments. If a letter lands just as the pause runs out, the older text is dropped, and the newer text has its own callback scheduled. I considered passing an empty query to `scheduleCallback` with `true`, as submit does, but that rests on how the `Debouncer` treats pending calls. Comparing with the field holds whatever it does.

One case I leave alone on purpose is a tap while the field is already empty. At present `setQuery` then changes no text, the listener stays silent and the list is told nothing. An early return keeps it that way. It also means that if an empty text is already waiting out its pause, the tap does not give the list a second copy. Whether the tap should do more there is a separate question about what the list shows for its other sources.

`queryListener` stays public under its name, because a test reads the list's adapters through it. New tests should recreate the screen with "ann" in the field, let more than 600 milliseconds pass and expect a single delivery. They should also tap with "zzq" in the field and expect the empty text at once, then type and tap within the pause and expect nothing further. A last check is that typing after the tap still reaches the list, which shows that the listener is back on.

@@ -18,10 +18,31 @@
 
 /**
  * Finds friends: the people search above the find-friends list, which gets each query once the
- * typing pauses.
+ * typing pauses. Text that nobody types, restored with the screen or emptied by the no-matches row,
+ * goes to the list at once.
  */
 public class FindFriendsActivity extends BaseFragmentActivity implements NoMatchesAdapter.NoMatchesCallback {
     public FindFriendsFragment queryListener;
+
+    private SearchView searchView;
+
+    /** Holds the typed text back until the typing pauses. */
+    private Debouncer debouncer;
+
+    /** Hears the typing only: it is off while the field's text is restored or emptied. */
+    private final SearchView.OnQueryTextListener typingListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            debouncer.scheduleCallback(query, true);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            debouncer.scheduleCallback(newText, false);
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,28 +53,24 @@
             queryListener = new FindFriendsFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.find_friends_container, queryListener).commit();
         }
-        Debouncer debouncer = new Debouncer(600L, key -> runOnUiThread(new DispatchRunnable(this, key, 8)));
-        SearchView searchView = findViewById(R.id.find_friends_search);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                debouncer.scheduleCallback(query, true);
-                return true;
+        searchView = findViewById(R.id.find_friends_search);
+        debouncer = new Debouncer(600L, key -> runOnUiThread(() -> {
+            // Text that the field no longer holds is out of date and must not reach the list.
+            if (key.equals(searchView.getQuery().toString())) {
+                new DispatchRunnable(this, key, 8).run();
             }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                debouncer.scheduleCallback(newText, false);
-                return true;
-            }
-        });
+        }));
     }
 
-    /** The screen opened: the list takes the search field's text, whose empty text shows the featured users. */
+    /**
+     * The screen opened: the list takes the search field's text, whose empty text shows the featured users.
+     * The field's text is restored by now, so only typing is heard from here on.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        queryListener.onQueryTextChange(((SearchView) findViewById(R.id.find_friends_search)).getQuery().toString());
+        queryListener.onQueryTextChange(searchView.getQuery().toString());
+        searchView.setOnQueryTextListener(typingListener);
     }
 
     /** The no-matches row quotes the list's query and network. */
@@ -67,10 +84,16 @@
         return queryListener.getSearchTerm();
     }
 
-    /** The no-matches row's "try a new search" empties the search field. */
+    /** The no-matches row's "try a new search" empties the search field, and the list follows at once. */
     @Override
     public void onTrySearchAgain() {
-        ((SearchView) findViewById(R.id.find_friends_search)).setQuery("", false);
+        if (searchView.getQuery().length() == 0) {
+            return;
+        }
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        queryListener.onQueryTextChange("");
+        searchView.setOnQueryTextListener(typingListener);
     }
 
     /** The Facebook login that the list's Facebook choice started ended: the list loads her friends on success. */
